The hanging leaf strands under undeterminable trees all look the same. The decorator only stops a strand when something blocks it, so in open air every strand reaches the full five blocks. The canopy ends up with a flat, even fringe instead of a ragged one. Each strand should get its own length, from one block up to today's maximum of five, with every length equally likely. A strand should still stop early at the first spot it may not occupy. The chance to hang on each side stays at 0.25, and the four sides still roll independently.

Today m_214187_ walks every leaf position from ctx.m_226069_. For each of the four horizontal neighbours it draws a float from ctx.m_226067_(), compares it against 0.25F and, if ctx.m_226059_ accepts the side, calls addVine. addVine places the first block at pos, sets remaining to 4, and keeps stepping down with m_7495_ while the spot below is accepted and remaining is above zero. The length of a strand is therefore decided only by the terrain. When the air below is clear, and under a canopy it usually is, the loop always runs its full four iterations and every strand is exactly five blocks long.

That uniformity is the weakness. The roll per side already makes it random whether a strand appears. How far it hangs is never random, so all the strands end on the same level and form a hard horizontal edge. What is needed is a per-strand random length, capped at the same maximum so that no tree grows longer strands than it does now.

I draw the length from the same random source the side roll uses, with m_188501_, the only random call the file already makes. Multiplying the float by MAX_EXTRA_LENGTH + 1, which is 5, and truncating to int gives 0 to 4 extra blocks. Each value covers a fifth of the unit interval, so the total lengths 1 to 5 are equally likely. I wrap the result in Math.min against MAX_EXTRA_LENGTH. The truncation already stays below 5 for every float under 1, so the guard changes nothing in practice, but it makes the bound obvious to a reader. The existing while loop stays as it is and still checks ctx.m_226059_ first, so a strand that meets an obstacle still stops there, whatever length it drew.

I considered drawing the length once per leaf position and sharing it among that position's sides. That would put matching strand lengths next to each other, which is the same look I want to get rid of. I also considered rolling a continue chance at every step downward. That gives a geometric spread that favours short strands and makes the five-block cap hard to reason about. A single uniform draw is simpler and keeps the documented range easy to state.

While I am in this method, the four copy-pasted side blocks are the place where a fifth random draw would otherwise have to be threaded by hand. I fold them into a small helper, tryHang. It takes the neighbouring position, rolls against HANG_CHANCE and only then asks ctx.m_226059_. The && short-circuits, so the order of random draws and placement checks per side is the same as before: the roll always happens, and the check only happens on success. The four calls stay in the order west, east, north, south, through m_122024_, m_122029_, m_122012_ and m_122019_. The constructor passes HANG_CHANCE to super instead of the literal 0.25f. Because the constant is a compile-time constant, it is ready when the static INSTANCE is built, even though INSTANCE is declared first.

Two examples make the difference concrete. Take a strand whose first spot is accepted and with clear air below. Today it always gets five blocks. With the change, a length draw of 0.1 gives (int)(0.5), which is 0 extra blocks, so the strand is one block long. A draw of 0.7 gives (int)(3.5), which is 3 extra blocks, four blocks in total. Now take a strand where ctx.m_226059_ accepts only the block directly below pos. Today it is two blocks long. With the change it is one block if the draw lands in the lowest fifth, and two blocks for any higher draw, because the placement check still cuts it short.

One side effect has to be named. Every strand that is placed now takes one extra draw from the context's random source. The same world seed therefore produces different decorations on undeterminable trees than before, and later draws in the same decoration shift too. Nothing is serialized differently: the codec is still a unit codec that returns INSTANCE, and the registry name and tdt are unchanged. The sapling block, which builds its tree configuration from UndeternableForestLeaveDecorator.INSTANCE, keeps working without any change.

The header comment and the javadoc on addVine both describe the strand length. I rewrite them so they say the length is drawn per strand, between zero and four blocks below pos, that the range is one to five blocks in total, and that the placement check still ends a strand early. The block supplier is still resolved with get() on each placement, and the javadoc keeps saying so.

A test should drive addVine through tryHang with a stubbed context whose random source returns a fixed sequence. With every spot accepted, a side roll of 0.1 followed by a length draw of 0.0 should place exactly one block, and a length draw of 0.99 should place five. A side roll of 0.3 should place nothing and should not consume a length draw. If ctx.m_226059_ rejects the third spot down, the strand should stop at two blocks even after a draw of 0.99. Running many strands with a real random source should give all five lengths and never a sixth block.

@@ -1,8 +1,9 @@
 /*
  * Hangs strands of VuclancraftModBlocks.UNDETERMINABLE_LEAVES beside a tree's leaves. Each leaf
- * position from ctx.m_226069_ rolls 0.25 separately for each horizontal side. Where ctx.m_226059_
- * accepts the side, addVine places a strand that runs down up to four further blocks. One shared
- * instance is serialized through a unit codec and registered as its own decorator type.
+ * position from ctx.m_226069_ rolls HANG_CHANCE separately for each horizontal side. Where
+ * ctx.m_226059_ accepts the side, addVine places a strand whose length is drawn per strand, running
+ * down zero to MAX_EXTRA_LENGTH further blocks, so neighbouring strands end at different heights.
+ * One shared instance is serialized through a unit codec and registered as its own decorator type.
  */
 package net.mcreator.vuclancraft.world.features.treedecorators;
 
@@ -20,11 +21,16 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	
+	// Chance for each horizontal side of a leaf to start a strand.
+	private static final float HANG_CHANCE = 0.25F;
+	// Most blocks a strand may hang below its first block.
+	private static final int MAX_EXTRA_LENGTH = 4;
+	
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("undeterminable_forest_tree_leave_decorator", tdt);
 	}
 	
-	public UndeternableForestLeaveDecorator() {super(0.25f);}
+	public UndeternableForestLeaveDecorator() {super(HANG_CHANCE);}
 	
 	protected TreeDecoratorType<?> m_6663_(){
 		return tdt;
@@ -35,44 +41,32 @@
 		ctx.m_226069_().forEach((blockPos) -> {
 			// Every side takes its own draw from the context's random source, so the sides succeed
 			// independently.
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos west = blockPos.m_122024_();
-				if(ctx.m_226059_(west)){
-					addVine(west, ctx);
-				}
-			}
-			
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos east = blockPos.m_122029_();
-				if(ctx.m_226059_(east)){
-					addVine(east, ctx);
-				}
-			}
-			
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos north = blockPos.m_122012_();
-				if(ctx.m_226059_(north)){
-					addVine(north, ctx);
-				}
-			}
-			
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos south = blockPos.m_122019_();
-				if(ctx.m_226059_(south)){
-					addVine(south, ctx);
-				}
-			}
+			tryHang(blockPos.m_122024_(), ctx);
+			tryHang(blockPos.m_122029_(), ctx);
+			tryHang(blockPos.m_122012_(), ctx);
+			tryHang(blockPos.m_122019_(), ctx);
 		});
 	}
 	
 	/**
-	 * The block supplier is resolved with get() on each placement. Placement stops at the first
-	 * spot ctx.m_226059_ rejects or after four blocks below pos, so a strand is one to five blocks
-	 * long.
+	 * Rolls HANG_CHANCE for one side and, only if the roll succeeds and ctx.m_226059_ accepts the
+	 * spot, hangs a strand there.
+	 */
+	private static void tryHang(BlockPos side, TreeDecorator.Context ctx){
+		if(ctx.m_226067_().m_188501_() < HANG_CHANCE && ctx.m_226059_(side)){
+			addVine(side, ctx);
+		}
+	}
+	
+	/**
+	 * The block supplier is resolved with get() on each placement. Before anything is placed, the
+	 * strand draws its own length from the context's random source: zero to MAX_EXTRA_LENGTH blocks
+	 * below pos, each equally likely, so a strand is one to five blocks long. Placement still stops
+	 * early at the first spot ctx.m_226059_ rejects.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context ctx) {
+		int remaining = Math.min((int)(ctx.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)), MAX_EXTRA_LENGTH);
 		ctx.m_226061_(pos, VuclancraftModBlocks.UNDETERMINABLE_LEAVES.get().m_49966_());
-		int remaining = 4;
 		BlockPos below = pos.m_7495_();
 		while(ctx.m_226059_(below) && remaining > 0){
 			ctx.m_226061_(below, VuclancraftModBlocks.UNDETERMINABLE_LEAVES.get().m_49966_());
